The layout editor's toolbar has a drag mode toggle that always starts out showing free mode, and nothing outside the toolbar can change it. If the editing surface is put into grid mode by other code, for example when a saved preference is restored, the toggle keeps showing the wrong mode. The next tap then reports a mode the surface is already in. The toolbar should let its owner set which drag mode the toggle shows without that setting being reported back as a user change. The owner should also be able to ask which mode the toggle currently shows.

The toggle is built in createDragModeToggle. It starts unchecked with the freeMode label, and textOn and textOff swap the label between gridMode and freeMode whenever the checked state changes. Its OnCheckedChangeListener is onDragModeChecked. That method maps checked to DragMode.GRID_MODE and unchecked to DragMode.FREE_MODE, then calls notifyDragModeChanged, which walks every registered EditBarListener in order. The toggle field is private and EditBar has no public method that touches it. The only way its state ever changes is a user tap, and every tap is reported.

That is fine as long as the toggle is the only thing that decides the drag mode. But the activity that owns the bar implements onDragModeChanged itself, so it probably passes the mode on to the drag surface. If that activity, or anything else, ever sets the surface to grid mode by another route, the bar has no way to follow. Take a surface in GRID_MODE while the toggle is still unchecked. The label reads freeMode, which is wrong. The first tap checks the toggle and reports GRID_MODE, which changes nothing the user can see, and the user has to tap a second time to reach free mode. The toolbar needs a way to be told the current mode.

I want a public setter taking a DragMode. It moves the toggle to the matching checked state so the label follows. It does not call the listeners, because the caller already knows the mode it just set. Reporting it back would at best repeat work. At worst it would loop, if a listener's onDragModeChanged ends up calling the setter again. I also want a getter, so the owner can ask what the bar currently shows without keeping its own copy.

The setter has to use setChecked on the toggle, and setChecked runs the OnCheckedChangeListener. So onDragModeChecked needs to know whether the change came from a user or from the setter. I see three options. The first is to clear the listener with setOnCheckedChangeListener(null), call setChecked, then install this::onDragModeChecked again. That repeats the wiring from createDragModeToggle in a second place, so anyone who later changes the wiring has to remember both spots. The second is to compare against a stored mode and skip the report when nothing changed. That fails for the case that matters, because the toggle's state does change, only the cause differs. The third is a private boolean that the setter raises around setChecked and onDragModeChecked checks before notifying. It keeps the listener installed exactly once and keeps the decision in one method, so I take it.

I also add a private DragMode field that starts at DragMode.FREE_MODE, matching the unchecked toggle. onDragModeChecked updates it on every change, silent or not, before it decides whether to notify. The getter simply returns it. Reading the field rather than dragModeToggle.isChecked() gives one place that translates checked state into a DragMode. I put the update ahead of the silence check so the stored value cannot drift from the toggle even when the setter is the caller.

In the setter I raise the flag, call dragModeToggle.setChecked(mode == DragMode.GRID_MODE), and lower the flag in a finally block. If setChecked throws, the flag still comes down and later user taps are still reported. Without that, one failure would silence the toggle for good.

Now the edge cases. If the requested mode matches what the toggle shows, setChecked keeps the same state, the listener does not fire, and nothing happens, which is correct. If a listener calls the setter from inside onDragModeChanged with the mode it was just given, the toggle is already in that state, so there is no event and no recursion. If it passes the other mode, the silent path handles it and no listener is called. The mapping only names DragMode.GRID_MODE. Any mode that is not GRID_MODE leaves the toggle unchecked and is then stored as FREE_MODE, the same two-way reading onDragModeChecked already applies to taps. I add no null check. The existing public methods do not guard their arguments, and a null mode would simply leave the toggle unchecked.

Now two concrete cases. First, with the surface in grid mode and the bar untouched. Today the toggle reads freeMode, the first tap reports GRID_MODE, and only the second reports FREE_MODE. With the setter called with GRID_MODE, the toggle becomes checked and reads gridMode, no listener hears anything, and the getter returns GRID_MODE. The first tap then unchecks it and reports FREE_MODE. Second, with no setter call at all. A tap checks the toggle and reports GRID_MODE exactly as it does now, since the flag is false. The only extra step is that the stored mode becomes GRID_MODE, so nothing about today's behaviour for taps changes.

Some comments also have to change. The comment in createDragModeToggle says onDragModeChecked reports every change, which stops being true; it now reports changes that come from the user and stays quiet for the setter. The comment about the toggle starting unchecked with the freeMode label still holds at construction time, so it stays. The class comment at the top should mention that the owner can bring the toggle in line with a mode chosen elsewhere. The setter and getter each get a short doc comment saying that no listener is told. That matters because the class comment promises that every button press is forwarded.

Existing callers keep working. The activity only calls addListener, showViewMode, showEditMode, alignRight and setAcceptableStatus, plus the listener callbacks, and none of those change. The drag surface only checks whether a view is an EditBar. Nothing in the EditBarListener interface changes, so the activity needs no new methods.

A test should pin down the following. A fresh bar returns FREE_MODE from the getter. Setting GRID_MODE checks the toggle, makes the getter return GRID_MODE, and calls no listener. A tap after that reports FREE_MODE to every listener in order. A plain tap on a fresh bar still reports GRID_MODE. Setting the mode that is already shown fires nothing. And a listener that calls the setter from onDragModeChanged does not cause a second notification.

@@ -4,7 +4,8 @@
  * and showEditMode choose which set is shown, and the bar starts in view mode. Each button press
  * is forwarded to every registered EditBarListener in the order they were added. As a draggable
  * view, it jumps to the opposite side of its parent when overlapped, and alignRight pins it to the
- * right edge.
+ * right edge. The owner can also bring the drag mode toggle in line with a mode chosen elsewhere
+ * without that change being reported back to the listeners.
  */
 package com.bellarex.shockpad.customization;
 
@@ -39,6 +40,18 @@
     private ImageButton cancelButton;
     private ImageButton acceptButton;
     private ToggleButton dragModeToggle;
+
+    /**
+     * The mode the toggle shows now; it starts as FREE_MODE to match the unchecked toggle and
+     * follows every change of the checked state, whether made by the user or by setDragMode.
+     */
+    private DragMode dragMode = DragMode.FREE_MODE;
+
+    /**
+     * Raised only while setDragMode changes the toggle, so that change is not reported to the
+     * listeners as if the user had made it.
+     */
+    private boolean silentDragModeChange;
 
     public EditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +128,7 @@
         button.setLayoutParams(params);
 
         // onDragModeChecked maps checked to GRID_MODE and unchecked to FREE_MODE, and reports
-        // every change.
+        // every change the user makes; changes made through setDragMode are not reported.
         button.setOnCheckedChangeListener(this::onDragModeChecked);
 
         return button;
@@ -208,7 +221,13 @@
     }
 
     private void onDragModeChecked(CompoundButton buttonView, boolean isChecked) {
-        notifyDragModeChanged(isChecked ? DragMode.GRID_MODE : DragMode.FREE_MODE);
+        dragMode = isChecked ? DragMode.GRID_MODE : DragMode.FREE_MODE;
+
+        if (silentDragModeChange) {
+            return;
+        }
+
+        notifyDragModeChanged(dragMode);
     }
 
     private void onCancelClick(View view) {
@@ -264,6 +283,28 @@
     }
 
     /**
+     * Shows the given mode on the drag mode toggle without notifying any listener, so the bar can
+     * follow a mode the surface was given elsewhere. GRID_MODE checks the toggle and any other
+     * mode leaves it unchecked; asking for the mode already shown changes nothing.
+     */
+    public void setDragMode(DragMode mode) {
+        silentDragModeChange = true;
+        try {
+            dragModeToggle.setChecked(mode == DragMode.GRID_MODE);
+        } finally {
+            silentDragModeChange = false;
+        }
+    }
+
+    /**
+     * The mode the drag mode toggle shows now, whether it was last set by the user or by
+     * setDragMode.
+     */
+    public DragMode getDragMode() {
+        return dragMode;
+    }
+
+    /**
      * Edges come straight from the layout position relative to the parent, not from on-screen
      * coordinates.
      */
